The test driver can start the app, restart it and pass between the main screen and the device form. It has no way to turn the device, though, and turning is the most common thing that rebuilds a screen. Nothing checks today whether a typed step value, the switch images or unsaved channel counts in the form survive a turn. It is also easy to keep using an activity reference that a rebuild has left stale. The tests need a supported way to rotate either screen, read the current orientation, and read every channel count on the form at once.

The driver keeps two controllers as its shared state. startApp and backToMain fill mainController, openForm fills formController, and restart tears the main screen all the way down before building a fresh one. Every path it offers either creates a new activity from scratch or hands over from one screen to the other through a started intent. None of them goes through the path Android uses when the user turns the phone. On that path the running activity saves its instance state, is destroyed and is rebuilt from that bundle under a new resource configuration. Code that only works because onCreate reads preferences can look correct under restart and still lose whatever the user had typed but not saved when the screen is turned.

That gap matters most for the form. saveDevices types a start address and channel counts and then saves at once, so nothing tests the state between typing and saving. A user who types half the devices and rotates expects to find them still there. The main screen has the same exposure with its step value field and the switch images that clicks toggle. For these it is probably the saved instance state, not the preferences, that decides what comes back.

Robolectric already has the needed machinery. RuntimeEnvironment.setQualifiers with "+land" or "+port" moves the application resources to the other orientation. ActivityController.configurationChange, given the new Configuration, then either calls onConfigurationChanged or recreates the activity, depending on what the manifest declares. I want a single static path that does both steps for any controller, plus a method for each screen. Those methods return the fresh activity. The controller keeps its identity but swaps the activity inside it, so mainController.get() and formController.get() stay the source of truth. This is why the other driver methods can go on working after a turn without any change.

I considered ActivityController.recreate instead. It rebuilds the activity but leaves the resources as they were, so a layout that differs in landscape would never be picked, and the test would prove less than it claims. Calling the lifecycle methods by hand, in the style of restart, would also skip the instance state bundle, and that bundle is the whole point. Putting setQualifiers and configurationChange together therefore matches the device best. Building a copy of the application's configuration right after setting the qualifiers makes the configuration handed to the controller agree with the resources the rebuilt screen will load.

A turn also posts work, the options menu rebuild among it, much as menuShown has to run idle(0). So the shared helper runs idle(0) once the change is applied. A test can then read views or the menu straight away, the same way it can after setup returns.

The stale reference problem is real, and the driver should catch it rather than let it fail obscurely. After a turn, a MainActivity captured earlier is destroyed. A later openForm would click a menu item on a dead activity and call next on its shadow. The header already states that openForm expects mainController to hold the running main screen. I make that expectation an assertion: openForm asserts that the main it receives is the same object as mainController.get(), and rotateMain asserts the same before turning. Callers today pass either the return value of startApp, startPastWelcome, restart or backToMain, or something built from them, and all of those are mainController.get(). So the check tightens the contract without breaking any correct use.

For the form, the guard worth having is the opposite of the one in backToMain. backToMain asserts that the form is finishing. A turn makes sense only while the form is still open, so rotateForm asserts that the form it receives is not finishing and that it is the current formController.get(). If a test rotated a form that had already saved and finished, the rebuilt form would sit next to an intent for main that nothing would ever read, and the hand-over order in the header would fall apart. I also thought about asserting that no activity was started during the turn. Robolectric keeps the started intents in a queue, and tests sometimes leave main's entries in it on purpose, so such a check could fail for reasons unrelated to the turn. I leave it out.

Next comes reading the state to compare. The driver has text for one field and switchesOn for the switches, but no way to read all ten channel counts together. A rotation test on the form would otherwise need ten text calls. I add a helper that joins the ten CHANNELS fields in device order with a bar between them, so empty fields still show. Suppose the form loaded nothing and a test typed "4" for device 1 and "6" for device 2. The helper returns "4|6||||||||": ten entries, nine bars. Before a turn and after it, under the new lines, the same call must return the same string if the form keeps its state. Today a test cannot make that comparison in one line.

A small orientation reader completes the set. It compares the activity's configuration orientation with Configuration.ORIENTATION_LANDSCAPE, so a test can confirm that the turn really reached the rebuilt activity's resources. This is screen orientation. It has nothing to do with the DIP switch orientation that switchesOn accepts in either form, and I keep the two apart in the comments, because "orientation" already means something else in this file.

Restart deserves a sentence. setQualifiers changes the environment, not the controller, so a restart after a turn builds the new main screen in the orientation last chosen. That is what a phone does, and it is the behaviour I want. The comment in restart should say so, so nobody expects restart to return to portrait. Robolectric resets the qualifiers between tests, so one test's turn does not leak into the next.

The header comment describes the shared state and the order rules, so it has to mention the new methods. Both turn methods keep the controller they work on, and the activity a test held before is stale afterwards. That is the one rule a caller must learn. The imports grow by Configuration and RuntimeEnvironment, plus the static assertFalse and assertSame that the new guards use.

Take an example. Under the present lines, a test that calls startPastWelcome, types "99" into the step value and then wants to check that the value survives a turn has no option except restart. restart goes through destroy and a fresh setup with no saved bundle, so it tests something else. Under the new lines the test calls rotateMain(main, true) and gets a new MainActivity whose landscape(...) is true. Then text(main, R.id.et_step_value) says whether "99" came back. A second example: openForm(old) with a main captured before a turn now fails at once on assertSame, where today it would have clicked a menu item on a destroyed screen.

The tests built on these methods should pin down a few things. The step value and the switch images survive a turn of main. Channel counts typed but not saved survive a turn of the form, and saving after the turn hands over to main as before. The welcome overlay does not reappear after a turn once it has been closed, or does, whichever the app intends. Turning back to portrait gives the original layout. The existing callers stay untouched: startApp, restart, openForm, backToMain and saveDevices return what they return today for every correct input.

@@ -1,19 +1,25 @@
 /*
  * Gives the Robolectric tests one way to run MainActivity and DMXDataCalc the way a user would,
- * plus small helpers to tap, type, pick menu items, read text and read the switch drawables. The
- * two controller fields are the shared state. startApp or backToMain sets mainController, and
- * openForm sets formController. openForm has to come before backToMain, and each one uses up the
- * intent that the other screen started. restart and openForm both expect mainController to hold
- * the main screen that is running now.
+ * plus small helpers to tap, type, pick menu items, turn the device, read text and read the switch
+ * drawables. The two controller fields are the shared state. startApp or backToMain sets
+ * mainController, and openForm sets formController. openForm has to come before backToMain, and
+ * each one uses up the intent that the other screen started. restart and openForm both expect
+ * mainController to hold the main screen that is running now. rotateMain and rotateForm keep their
+ * controller but swap the activity inside it, so an activity taken before a turn is stale
+ * afterwards and the one they return has to be used from then on. "Turn" and "landscape" here
+ * mean the screen orientation, not the DIP switch orientation that switchesOn accepts.
  */
 package com.zallatia.dmxdipswitchcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -25,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
@@ -70,12 +77,16 @@
 
     MainActivity restart() {
         // The old instance is fully stopped and destroyed before a new one is built, so anything
-        // MainActivity keeps on stop is written out before the fresh instance reads it.
+        // MainActivity keeps on stop is written out before the fresh instance reads it. The screen
+        // orientation from the last turn is left as it is, as a restarted phone keeps its position.
         mainController.pause().stop().destroy();
         return startApp();
     }
 
     DMXDataCalc openForm(MainActivity main) {
+        // A main screen held from before a turn or a restart is already destroyed, so only the one
+        // that mainController holds now may open the form.
+        assertSame(mainController.get(), main);
         // The set_dmx item makes main start the form. The lifecycle order follows Android's: main
         // pauses, the form is built from main's intent, then main stops and is destroyed.
         menu(main, R.id.set_dmx);
@@ -93,6 +104,41 @@
         mainController = Robolectric.buildActivity(MainActivity.class, next(form, MainActivity.class)).setup();
         formController.stop().destroy();
         return mainController.get();
+    }
+
+    /**
+     * Turns the device while the main screen is in front. The screen goes through Android's own
+     * configuration change, so it is rebuilt from its saved instance state unless it declares that
+     * it handles the change itself. The returned activity replaces the one passed in.
+     */
+    MainActivity rotateMain(MainActivity main, boolean landscape) {
+        assertSame(mainController.get(), main);
+        turn(mainController, landscape);
+        return mainController.get();
+    }
+
+    /**
+     * Turns the device while the form is in front. What was typed but not saved yet is the state a
+     * turn puts at risk. The returned form replaces the one passed in, and backToMain takes it.
+     */
+    DMXDataCalc rotateForm(DMXDataCalc form, boolean landscape) {
+        // A form that already saved has queued the intent for main. Turning it would leave that
+        // intent behind a new form, so only an open form may be turned.
+        assertSame(formController.get(), form);
+        assertFalse(form.isFinishing());
+        turn(formController, landscape);
+        return formController.get();
+    }
+
+    static void turn(ActivityController<? extends Activity> controller, boolean landscape) {
+        // The qualifier moves the resources over first, so the layouts picked while the screen is
+        // rebuilt are the ones for the new orientation, as on a device.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        Configuration config = new Configuration(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        controller.configurationChange(config);
+        // Rebuilding posts work such as the menu, so it is run before the screen is read.
+        idle(0);
     }
 
     /** Fills the form (start address, then channel counts from device 1 on) and saves it. */
@@ -144,6 +190,21 @@
 
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    static boolean landscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** The channel counts the form shows for devices 1 to 10, joined by "|", as "4|6||||||||". */
+    static String channelsTyped(Activity form) {
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            // The bar goes in even around empty fields, so the position of each device stays
+            // readable and a lost count shows up as a missing entry.
+            typed.append(i > 0 ? "|" : "").append(text(form, CHANNELS[i]));
+        }
+        return typed.toString();
     }
 
     static void idle(long millis) {
